The pager can only grow at the end. AddView always appends, so a page cannot be put between existing pages without calling RemoveAll and adding every view again, and each re-add scrolls the pager. It is also impossible to reorder a page that is already shown. I would like a block, InsertViewAtIndex, that puts a component's view at a chosen 1-based position and shows that page. If the view is already a page, the block should move it rather than add it twice. Out-of-range positions should be ignored, the same way removeViewAtIndex ignores them.

Today the only way to add a page is AddView. It detaches the component's view from its current parent and makes it visible. It appends the view to viewList and to adapter.items, calls notifyDataSetChanged, and scrolls to the end. The position is therefore always "after everything else." Removal is more flexible. removeViewAtIndex takes a 1-based index, and removeView finds a component's view in viewList. Both go through removeViewHelper, which detaches the adapter, edits viewList, builds a fresh ViewListAdapter over a copy of it, and re-registers the page change listener.

That asymmetry is the gap. A user who wants a page between the first and second ones has to call RemoveAll and then AddView every page in the new order. Each AddView call scrolls smoothly to the page just appended. A user who wants to reorder a page has no way at all, because AddView on a view that is already a page puts it into viewList a second time. The adapter list would then hold the same View at two positions, which a ViewPager cannot display as two pages.

I want a public InsertViewAtIndex(component, index). It uses the same 1-based convention the rest of the blocks use, so index 1 means the first page, matching SetCurrentItemWithIndex and removeViewAtIndex. The valid range is 1 to one past the number of other pages, so the highest value is an append. Out-of-range values do nothing, as removeViewAtIndex does with values outside 1..size. A null component or a call before Create also does nothing, because adapter is still null then. That mirrors the guard AddView uses.

"Other pages" matters when the view is already a page. In that case the block moves it. The view is taken out of viewList first and then inserted at index - 1. So the range is computed against the list without it: others is viewList.size() - 1 when viewList contains the view, otherwise viewList.size(). View does not override equals, so contains and remove(Object) compare by identity. That is what I want for "this exact view".

For updating the pager I follow the removal path rather than AddView's in-place add. AddView can get away with appending to adapter.items and calling notifyDataSetChanged, because an appended item changes no existing position. An insertion in the middle shifts every later page. The removal path already handles that shift by detaching the adapter and building a new one. The comment there explains why: detaching makes the pager destroy its page views and remove them from itself, so the new adapter can add them again without finding them already parented. Reusing that route means insertions and removals leave the pager in the same kind of state, with adapterItems a copy of viewList.

The rebuild itself is the same five steps for both paths: copy viewList into a new adapterItems, create the ViewListAdapter, set it, notify, and call updateListener. So I pull it into a private rebuildAdapter. removeViewHelper keeps its own setAdapter(null) and viewList.remove(position) and then calls the helper. Its selection logic after the rebuild stays exactly as it is. The comment about adapterItems being a copy moves into the helper, where the copy now happens.

Detaching from the old parent is needed in two places now. AddView does it inline with a getParent check and a cast to ViewGroup. I move that into a static detachFromParent and call it from both. The insertion calls it after viewPager.setAdapter(null). For a view that is already a page, the adapter's destroyItem probably removes it from the pager during that call, so the check finds no parent. If it does not, the helper removes it from the pager directly. Either way, the new adapter's instantiateItem meets an unparented view. For a view coming from an ordinary layout, the helper removes it from that layout, exactly as AddView does today. The insertion also sets the view VISIBLE, as AddView does, so a component hidden in its layout shows as a page.

After rebuilding, I select the inserted page with viewPager.setCurrentItem(index - 1). AddView also moves to the page it adds, so showing the new page matches user expectations. The difference is that I use the non-smooth setCurrentItem, as removeViewHelper does after its rebuild. A freshly installed adapter does not start from the page the user was on, so a smooth scroll there would sweep across pages from the start rather than make a short move. Selecting the page fires the listener that updateListener has just attached, so OnPageChanged may be raised with the new 1-based position. That is consistent with how removals behave.

Errors follow the removal blocks. The work sits in a try, and any exception is reported through showError, which throws a YailRuntimeError titled "View Pager Error". A failure therefore surfaces as a runtime error in the app rather than a crash from deep inside ViewPager.

Two examples. With pages A, B, C and a new view D, InsertViewAtIndex(D, 2) gives others = 3 and a valid range of 1..4. viewList becomes A, D, B, C, and the current item is 1, so GetCurrentItem returns 2 and ItemCount returns 4. Today the closest equivalent is RemoveAll followed by four AddView calls, ending on the last page. Moving C to the front with InsertViewAtIndex(C, 1) gives others = 2 and a valid range of 1..3. viewList becomes C, A, B, and GetCurrentItem returns 1. Today AddView(C) would instead produce A, B, C, C in both lists. InsertViewAtIndex(D, 5) on three pages does nothing, and so does index 0.

The class header comment says AddView appends and that removals rebuild the adapter, and the viewList field comment calls it the list that removals search. Both become incomplete, so I extend them to mention insertions, and I name the new block in the header. Callers already use AddView, removeView, removeViewAtIndex and the rest. Their signatures and results do not change: AddView still appends and scrolls smoothly, and removeViewHelper still picks the same next page.

A test should pin down the middle insert order and the resulting GetCurrentItem and ItemCount. It should check that moving an existing page keeps ItemCount unchanged and puts the page at the requested position, which SetCurrentItemWithView can confirm. It should check that out-of-range indices, 0 and others + 2, change nothing. It should also confirm that removeView and removeViewAtIndex still behave as before after the helper extraction, for example that removing the middle of three pages still leaves the following page selected.

@@ -3,7 +3,9 @@
  * component. Create builds the pager inside a container view and picks a page transformer by name.
  * The paging methods do nothing, return -1 or report an error until Create has run. AddView moves
  * a component's view out of its current parent and appends it to both viewList and the adapter's
- * backing list. Removals rebuild a fresh adapter from viewList. Callers count positions from 1 and
+ * backing list. InsertViewAtIndex places a view at a chosen position instead, moving it there if it
+ * is already a page. Removals and insertions rebuild a fresh adapter from viewList. Callers count
+ * positions from 1 and
  * the ViewPager counts from 0; each selection goes from PageChangeListener to OnPageChanged and
  * out as an event.
  */
@@ -54,8 +56,8 @@
      */
     private ArrayList<View> adapterItems = new ArrayList<>();
     /**
-     * Pages in display order and the list that removals search; after each rebuild, adapterItems
-     * is a copy of it.
+     * Pages in display order and the list that removals and insertions search; after each
+     * rebuild, adapterItems is a copy of it.
      */
     private ArrayList<View> viewList = new ArrayList<>();
 
@@ -214,9 +216,7 @@
             View v = view.getView();
             // A view can have only one parent, so it is detached from its current layout before
             // instantiateItem adds it to the pager.
-            if (v.getParent() != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            detachFromParent(v);
 
             // Makes a component that was hidden in its own layout show as a page.
             v.setVisibility(View.VISIBLE);
@@ -233,6 +233,40 @@
         }
     }
 
+    /**
+     * Places the component's view so that it becomes page index, counted from 1, and shows that
+     * page. Index may run from 1 to one past the other pages, so the highest value appends. A view
+     * that is already a page is moved rather than added twice. Out-of-range indices, a null
+     * component or a call before Create do nothing.
+     */
+    public void InsertViewAtIndex(AndroidViewComponent view, int index) {
+        try {
+            if (view != null && adapter != null) {
+                View v = view.getView();
+                // A page being moved does not count towards the range, since it leaves its old slot.
+                int others = viewList.contains(v) ? viewList.size() - 1 : viewList.size();
+                if (index >= 1 && index <= others + 1) {
+                    // Detaching first lets the pager give up a view that is already one of its pages.
+                    viewPager.setAdapter(null);
+                    viewList.remove(v);
+                    detachFromParent(v);
+
+                    // Makes a component that was hidden in its own layout show as a page.
+                    v.setVisibility(View.VISIBLE);
+                    viewList.add(index - 1, v);
+
+                    rebuildAdapter();
+
+                    // The new adapter does not start from the old page, so the pager jumps straight
+                    // to the inserted page as removals do, instead of scrolling smoothly.
+                    viewPager.setCurrentItem(index - 1);
+                }
+            }
+        } catch (Exception e) {
+            showError(e.toString());
+        }
+    }
+
     public void removeViewAtIndex(int index) {
         try {
             // Index is 1-based; values outside 1..size remove nothing.
@@ -281,16 +315,7 @@
         viewPager.setAdapter(null);
         viewList.remove(position);
 
-        // adapterItems is a copy, as after Create and RemoveAll, so AddView adds each page once.
-        adapterItems = new ArrayList<>(viewList);
-
-        adapter = new ViewListAdapter(adapterItems);
-
-        viewPager.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        updateListener();
+        rebuildAdapter();
 
         // Removing a page before the current one shifts the current page down by one, so the
         // same page stays selected.
@@ -299,6 +324,33 @@
             viewPager.setCurrentItem(next);
         } else {
             viewPager.setCurrentItem(position < current ? current - 1 : current);
+        }
+    }
+
+    /**
+     * Installs a new adapter over a copy of viewList and re-registers the listener; the caller
+     * must already have detached the old adapter with setAdapter(null).
+     */
+    private void rebuildAdapter() {
+        // adapterItems is a copy, as after Create and RemoveAll, so AddView adds each page once.
+        adapterItems = new ArrayList<>(viewList);
+
+        adapter = new ViewListAdapter(adapterItems);
+
+        viewPager.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        updateListener();
+    }
+
+    /**
+     * A view can have only one parent, so it is taken out of the one it has before the pager adds
+     * it as a page.
+     */
+    private static void detachFromParent(View v) {
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
         }
     }
 
